The waterfall announces its final outcome to event bus receivers in three places: on audit timeout, on a fill and when no networks are left. Each place builds the same message by hand, and only the outcome differs. The rule that turns a fetch failure into a network status is likewise written out twice. A change to either can easily miss a copy, and receivers would then get inconsistent messages. Each rule should exist once. Receivers must keep getting the same messages, with the same contents, at the same moments as today.

The waterfall ends in three ways, and each one finishes with the same sequence. It checks `EventBus.hasReceivers(17)`, takes `eventBusMainThread`, obtains message 17, puts `placement.getId()` in `arg1`, puts an `AuctionResult` in `obj` and sends the message. The three sequences differ only in the value of `obj`, which is `TIMEOUT`, `FILL` or `NO_FILL`. Nothing forces them to stay alike, so a new field or a different guard would have to be added three times.

The second duplication is the mapping from a failure's error type to a `NetworkStatus`. One copy runs for entries whose current result changed when they were stopped after a fill. The other runs for an entry whose own fetch was not successful. Both map `TIMEOUT` to `TIMEOUT`, `SKIPPED` to `SKIPPED` and everything else to `NO_FILL`. The first lists `SKIPPED` before `TIMEOUT` and the second does the opposite, so a reader has to compare them to learn that they agree.

I want one private method for each rule. `postAuctionResult` takes the `AuctionResult` and does the guard, the message building and the sending. `statusForFailure` takes a `FetchFailure` and returns the `NetworkStatus`. Both are about what the waterfall tells event bus receivers, so they belong side by side, directly after the method that uses them most. They can be private because nothing outside the class needs them, and the class gains no new public surface.

The tempting alternative is to send the outcome from `publishResults`, since all three endings call it immediately before posting. I reject that because `PlacementRequest` also calls `publishResults` on a waterfall directly. Posting from inside it would send receivers a message on that path, which the method's callers do not ask for today. Keeping the two calls separate also leaves the order plain: results are published first, and the outcome is posted afterwards.

I also considered letting the status method post the status itself, given an entry. The two call sites already use `postNetworkStatus` for that, and they pass different entries: `otherEntry` in the loop and `entry` in the failure path. A pure mapping from failure to status is smaller, and it leaves the choice of entry with the caller.

Take an audit timeout for a placement whose id is 42, with a receiver registered for message 17. The present lines send a message with `arg1` equal to 42 and `obj` equal to `AuctionResult.TIMEOUT`. The new call passes `AuctionResult.TIMEOUT` to `postAuctionResult`, which fills `arg1` with 42 and `obj` with that same value. With no receiver registered, the present code skips the block, and the new method returns before it obtains any message. The guard therefore still avoids building a message that nobody would read.

For the mapping, take an entry whose failure type is `SKIPPED`. Both present `when` expressions give `NetworkStatus.SKIPPED`, and so does the shared one. A failure of type `UNKNOWN` reaches the `else` branch in all of them and gives `NO_FILL`. The branch order in the shared version has no effect, because an error type can match at most one of the two named constants.

Nullability needs a little care. In the failure path, the `currentResultFailure != null` check stays around the call, so an entry without a failure still posts nothing there. In the loop after a fill, the present code calls `getErrorType()` on the failure without a check, so it already assumes that a changed result carries one. Declaring the parameter as a non-null `FetchFailure` keeps that assumption. I do not make it nullable with a fallback status, because that would hide a broken state behind an invented `NO_FILL`.

The comments mostly survive. The one beside the timeout posting says that message 17 carries the placement id and is built only when receivers exist. That now describes the shared method, so it moves into the documentation there, without tying it to `TIMEOUT`. The comment before the last posting says the message carries `NO_FILL` in each of the cases it lists, which remains true because that call passes `NO_FILL`. The note that the posted status follows the entry's current failure still describes the failure path as well.

A test should register receivers and drive each of the three endings, checking that message 17 arrives once with the right placement id and the matching `AuctionResult`. It should also run an ending with no receivers and check that nothing is sent. For the statuses, failures of type `TIMEOUT`, `SKIPPED` and one other type should give `TIMEOUT`, `SKIPPED` and `NO_FILL`, both for an entry stopped after a fill and for an entry that failed by itself. Those checks should pass on the present code too, which makes them a fair guard for this refactor.

@@ -140,15 +140,7 @@
                 // Results are published right after the forced fetch is launched, so that fetch is
                 // not awaited.
                 publishResults()
-                // Message 17 carries the placement id and TIMEOUT, and is built only when
-                // receivers exist.
-                if (EventBus.hasReceivers(17)) {
-                    val eventBusMainThread = EventBus.eventBusMainThread
-                    val message = eventBusMainThread.obtainMessage(17)
-                    message.arg1 = placement.getId()
-                    message.obj = AuctionResult.TIMEOUT
-                    eventBusMainThread.sendMessage(message)
-                }
+                postAuctionResult(AuctionResult.TIMEOUT)
             }
         }
     }
@@ -449,13 +441,7 @@
                     otherEntry.stop("Waterfall audit stopped")
                     val otherCurrentResult = otherEntry.currentResult
                     if (otherEntryResult != otherCurrentResult) {
-                        val fetchFailure = otherCurrentResult.getFetchFailure()
-                        val status = when (fetchFailure.getErrorType()) {
-                            RequestFailure.SKIPPED -> NetworkStatus.SKIPPED
-                            RequestFailure.TIMEOUT -> NetworkStatus.TIMEOUT
-                            else -> NetworkStatus.NO_FILL
-                        }
-                        postNetworkStatus(otherEntry, status)
+                        postNetworkStatus(otherEntry, statusForFailure(otherCurrentResult.getFetchFailure()))
                     }
                 }
             }
@@ -463,13 +449,7 @@
             // Runs even if another caller won the compareAndSet; the isDone check in
             // publishResults keeps the future to one completion.
             publishResults()
-            if (EventBus.hasReceivers(17)) {
-                val eventBusMainThread = EventBus.eventBusMainThread
-                val message = eventBusMainThread.obtainMessage(17)
-                message.arg1 = placement.getId()
-                message.obj = AuctionResult.FILL
-                eventBusMainThread.sendMessage(message)
-            }
+            postAuctionResult(AuctionResult.FILL)
             return
         }
 
@@ -482,12 +462,7 @@
         // The posted status follows the entry's current failure: TIMEOUT, SKIPPED, or NO_FILL for
         // anything else.
         if (currentResultFailure != null) {
-            val status = when (currentResultFailure.getErrorType()) {
-                RequestFailure.TIMEOUT -> NetworkStatus.TIMEOUT
-                RequestFailure.SKIPPED -> NetworkStatus.SKIPPED
-                else -> NetworkStatus.NO_FILL
-            }
-            postNetworkStatus(entry, status)
+            postNetworkStatus(entry, statusForFailure(currentResultFailure))
         }
 
         // If it timed out, no need to process it as it might still fill
@@ -520,13 +495,33 @@
             // Reached when the list is exhausted, the audit is finished or another entry already
             // filled; the message carries NO_FILL in each of these cases.
             publishResults()
-            if (EventBus.hasReceivers(17)) {
-                val eventBusMainThread = EventBus.eventBusMainThread
-                val message = eventBusMainThread.obtainMessage(17)
-                message.arg1 = placement.getId()
-                message.obj = AuctionResult.NO_FILL
-                eventBusMainThread.sendMessage(message)
-            }
+            postAuctionResult(AuctionResult.NO_FILL)
+        }
+    }
+
+    /**
+     * Posts the final outcome as message 17 with the placement id; the message is built only when
+     * receivers exist.
+     */
+    private fun postAuctionResult(result: AuctionResult) {
+        if (!EventBus.hasReceivers(17)) {
+            return
+        }
+        val eventBusMainThread = EventBus.eventBusMainThread
+        val message = eventBusMainThread.obtainMessage(17)
+        message.arg1 = placement.getId()
+        message.obj = result
+        eventBusMainThread.sendMessage(message)
+    }
+
+    /**
+     * Maps a fetch failure to the status posted for its entry.
+     */
+    private fun statusForFailure(failure: FetchFailure): NetworkStatus {
+        return when (failure.getErrorType()) {
+            RequestFailure.TIMEOUT -> NetworkStatus.TIMEOUT
+            RequestFailure.SKIPPED -> NetworkStatus.SKIPPED
+            else -> NetworkStatus.NO_FILL
         }
     }
 
